When a message form is opened without a usable company id, when the write wizard holds no draft, or when the form's views are asked for while they don't exist, the app dies with a bare null pointer exception that says nothing about the cause. Each of these failures should say which fragment is affected and what it lacks, so a crash log is enough to find the mistake. Correctly opened forms must behave as before.

Three accessors here end in `!!`: `message` on the wizard's `theMessage.value`, `viewBinding()` on the stored binding, and `getParams()` on the string read from the arguments. Each rests on a real precondition, but when it is broken Kotlin throws a `NullPointerException` with no text. The stack trace gives a line, but not which form was open or what it was missing. That matters most in an abstract base class, where the line is the same for every subclass.

`getParams()` gains the most. `requireArguments()` already throws a descriptive `IllegalStateException` when there is no bundle at all, so the silent case is a bundle that lacks a usable id. `AlertStepFragment` builds the arguments with `bundleOf(MessageWriteFragment.ARG_COMPANY_ID to companyId)`, so a null there would produce a bundle that has the key but no value. That is a different mistake from forgetting the key, and `getString` returns null for both, as it does for a value of another type. I want the text to separate a missing key from an unusable value, and in the missing case to list the keys that did arrive, since a misspelt key then shows at once. I list only keys, because the values have no place in a crash log.

Take two inputs. With an empty bundle, `getString` gives null and the present code throws a textless `NullPointerException`; the new code throws an `IllegalStateException` saying the argument is missing and that the keys given are `[]`. With the key mapped to null, the present failure is identical to the first, while the new text says the argument is null or not a String. An id of "42" yields `Params("42")` either way. An empty string still passes through too; whether it is a valid id is not for this accessor to decide.

I use `checkNotNull` with a lazy message in all three places. It throws `IllegalStateException`, the type `requireArguments()` and `requireActivity()` already use for a fragment in the wrong state, and it builds the text only on failure. Falling back to an empty id or a fresh `Message` would be worse: the form would appear to work while writing for no company, or into a draft the wizard never sees. Making the accessors nullable would push the same check onto every subclass. Putting `$this` in the text gives the concrete class through the fragment's own `toString`, and the draft's message also names the activity, because the wizard's view model is looked up there.

The one difference a caller could notice is the exception type. Code that catches `NullPointerException` around these accessors would stop matching, which is improbable but worth a quick search. Signatures and successful results stay as they are. A test should pin down the missing key and the null value separately, checking type and text, along with a valid id coming back unchanged. Asking a form for `viewBinding()` before it has a view covers the binding case.

@@ -32,14 +32,25 @@
     /** From the injection graph, through the activity's factory. */
     protected val viewModel: AlertWriteViewModel by viewModels { requireActivity().defaultViewModelProviderFactory }
 
-    /** The wizard's draft. */
+    /** The wizard's draft; an [IllegalStateException] tells when the wizard has none. */
     protected val message: Message
-        get() = ViewModelProvider(requireActivity())[MessageWriteViewModel::class.java].theMessage.value!!
+        get() {
+            val activity = requireActivity()
+            val wizard = ViewModelProvider(activity)[MessageWriteViewModel::class.java]
+            return checkNotNull(wizard.theMessage.value) {
+                "Fragment $this has no draft to write into: the write wizard of $activity holds no message"
+            }
+        }
 
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding
 
-    /** The form's views, from [createBinding]; set while the fragment has its view. */
-    fun viewBinding(): ViewBinding = viewBinding!!
+    /**
+     * The form's views, from [createBinding]; set while the fragment has its view. At any other
+     * time an [IllegalStateException] is thrown.
+     */
+    fun viewBinding(): ViewBinding = checkNotNull(viewBinding) {
+        "Fragment $this has no form views: they exist only from the end of onCreateView until onDestroyView"
+    }
 
     abstract fun getAdvancedSettingsBinding(): SettingsBinding
 
@@ -56,7 +67,19 @@
         MessageForms.bind(this, getAdvancedSettingsBinding(), getSummaryBinding(), false)
     }
 
-    fun getParams(): Params = Params(requireArguments().getString(ARG_COMPANY_ID)!!)
+    /** What the form was opened with; an [IllegalStateException] tells when the company id is unusable. */
+    fun getParams(): Params {
+        val args = requireArguments()
+        val companyId = checkNotNull(args.getString(ARG_COMPANY_ID)) {
+            val problem = if (args.containsKey(ARG_COMPANY_ID)) {
+                "is null or not a String"
+            } else {
+                "is missing, the keys given are ${args.keySet()}"
+            }
+            "Fragment $this cannot tell its company: argument $ARG_COMPANY_ID $problem"
+        }
+        return Params(companyId)
+    }
 
     /** Copies the form into [message]: its own fields and the settings every message has. */
     fun fillMessage() {
